The user model stores whether a card is available, but nothing can read that flag back. Screens that decide whether a passenger can book or must add a card have no way to ask. The flag should be readable, with its default spelled out.

Today `cardAvailable` is a primitive boolean with only a setter, `setCardAvailable`. Sign-up sets it to true before sending the model. When a login or profile response fills the model, the value the server sends is stored and then stranded. Nothing in the class returns it, so any screen that wants to know whether a card is on file has to guess from `getCreditCardDetails()`. That is a different piece of state and may be null for its own reasons.

The natural fix is a plain accessor in the same shape as the neighbouring ones: `isCardAvailable()` returning the primitive. I prefer this over deriving availability from `creditCardDetails != null`. The model keeps the two as separate fields and nothing in the class ties them together, so inferring one from the other would invent a rule the server never stated. I also keep the primitive return type rather than boxing it like `isVerified()`. The field cannot be null, so callers get a simple `if (model.isCardAvailable())` without the null trap that the `isVerified()` Javadoc warns about.

Both places need a comment. The field comment gains a sentence saying the flag is read back through `isCardAvailable`, which never returns null. The accessor's Javadoc states that a body without the field reads false. It also says the flag is independent of `creditCardDetails`, which may still be null when the flag is true, so callers reading card fields keep the null check the existing comment asks for. No existing getter, setter or field name changes. Serialisation keys stay the same, so the sign-up, login and edit-profile bodies are unaffected.

For example, after sign-up calls `setCardAvailable(true)`, `isCardAvailable()` returns true. Today there is no way to observe that value. For a freshly constructed `UserModel`, or a response body without the field, it returns false. A test should pin both cases. It should also confirm that the flag is true while `getCreditCardDetails()` still returns null when only the flag was set.

@@ -38,6 +38,7 @@
     private Boolean verified;
     /**
      * Primitive, so a body without it reads false, whereas verified above can also be null.
+     * Read back through isCardAvailable, which therefore never returns null.
      */
     private boolean cardAvailable;
     /**
@@ -161,6 +162,14 @@
         this.cardAvailable = cardAvailable;
     }
 
+    /**
+     * Returns whether the user has a card on file. A body without the field reads false, and the
+     * flag is independent of creditCardDetails, which may still be null when this is true.
+     */
+    public boolean isCardAvailable() {
+        return cardAvailable;
+    }
+
     public CardDetailsModel getCreditCardDetails() {
         return creditCardDetails;
     }
